A screen that receives a fresh ProfileResult can only ask whether it equals the one it already holds. When the answer is no, nothing says which part differs, so the caller must compare fields itself or redraw everything. Let a ProfileResult report which parts of the profile changed since an earlier result: name, contact details, address, push alias, favorites or preferences. With no earlier result, or one for a different profileId, every part counts as changed. Equal results report nothing. Equality and the parcel layout must stay as they are.

ProfileResult is a value class whose only comparison is equals. That method returns false at the first field that differs, so a caller learns that two results differ and nothing more. The class carries quite separate things, from a phone number to two lists, and a change in one of them usually concerns only one part of a screen. The knowledge of which field failed exists inside equals for a moment and is then thrown away.

The need is real for the way results travel through the program. ProfileUiState holds a nullable ProfileResult and onProfileLoaded receives a new one, so the natural moment to compare is when a loaded result replaces a held one. Without help from this class, each such place would have to write its own field comparisons, and those would go stale as soon as a field was added here.

I want a method on the new result that takes the previous one and returns a set of sections. I prefer a small enum nested in ProfileResult over returning field names as strings, because a caller can then use when and the compiler checks the spelling. I also prefer sections to one entry per field. First and last name are normally shown together, and phone number and email address are both contact details, so nine separate entries would push the grouping back onto every caller. That gives six sections: NAME, CONTACT, ADDRESS, PUSH_ALIAS, FAVORITES and PREFERENCES.

profileId does not get a section. If the ids differ, the two results describe different profiles, and a field that happens to match is a coincidence rather than something unchanged. In that case the method should return every section. The same answer suits a null previous result, since nothing has been presented yet. Accepting null directly also fits callers, which commonly hold ProfileResult? and would otherwise each need their own branch for the first load.

The two grouped sections need a combined comparison, and equals already compares the same four fields one by one. I would put each pair in a private helper, hasSameName and hasSameContact, and have both equals and the new method call them. equals then still rejects a difference in any of those four fields, in the same order, so its result does not move. The address, pushAlias and list comparisons in equals are single expressions already, and wrapping them would add names without removing any real repetition.

Take a previous result with profileId 7, phoneNumber null and emailAddress "a@b", and a new one that is identical except for phoneNumber "555-0100". Today equals passes the profileId and name checks, finds that null differs from "555-0100", and returns false, which is all the caller gets. With the new method the name helper returns true, the contact helper returns false, the remaining comparisons match, and the answer is a set holding only CONTACT. equals still returns false for that pair.

Now take two results whose fields all match except that one has profileId 7 and the other 8. equals returns false on the id, as it does now. The new method returns all six sections even though every other value is the same. If both ids are 7 and everything matches, equals returns true and the set is empty. This gives a rule worth keeping: the set is empty exactly when previous is non-null and equal to the receiver.

The lists need a little care. They are compared with the ordinary list comparison, so a favorite that only moves to another position makes FAVORITES appear. That agrees with the statement at the top of the file that list elements must match in order, and a visible order is something a screen would want to refresh. Also, preferences is an ArrayList, so if two results share the same list instance and someone mutates it, the comparison sees no difference. equals has the same limit, and I would not copy lists to work around it. Element comparison relies on equals in Favorite and Preference, which is probably defined by value but still has to be checked.

For the return value, EnumSet is a good match: it is compact, it iterates in declaration order, and the java.util import is the only one needed. The declared type is Set<Section>, so the signature does not offer mutation, and each call builds its own set. The method only reads existing properties. The constructor gains no parameter and nothing new is written to a Parcel, so existing readers are unaffected. The comment at the top of the file should mention the new comparison beside equals, since the two are meant to agree.

Tests should change one field at a time and expect exactly the matching section, with first and last name both giving NAME, and phone number and email address both giving CONTACT. They should cover a null previous result, a different profileId with otherwise equal fields, an address going from null to present, and a reordered favorites list. One more case should assert that an empty set and equals returning true go together, because that is the link a future field could break.

@@ -2,6 +2,8 @@
  * Carries a user profile, with an optional address, favorites and preferences, as one Parcelable
  * value. equals and hashCode cover all nine fields, including the nested address and both lists,
  * so two results match only when every field and every list element, in order, is equal.
+ * changedSections compares the same fields but tells which parts of the profile differ; it is
+ * empty exactly when the previous result is equal to this one.
  * writeToParcel flattens the nested values into the same Parcel, so any reader has to follow its
  * exact sequence.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel2.ParcelCreator
+import java.util.EnumSet
 
 class ProfileResult(
     val profileId: Int,
@@ -22,6 +25,19 @@
     val favorites: List<Favorite>,
     val preferences: ArrayList<Preference>
 ) : Parcelable {
+    /** The parts of a profile that changedSections can report. */
+    enum class Section {
+        /** firstName or lastName. */
+        NAME,
+
+        /** phoneNumber or emailAddress. */
+        CONTACT,
+        ADDRESS,
+        PUSH_ALIAS,
+        FAVORITES,
+        PREFERENCES
+    }
+
     companion object {
         // Shared creator; the index selects which type it reads from the parcel.
         @JvmField
@@ -34,15 +50,33 @@
         if (this === other) return true
         if (other !is ProfileResult) return false
         if (profileId != other.profileId) return false
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (phoneNumber != other.phoneNumber) return false
-        if (emailAddress != other.emailAddress) return false
+        if (!hasSameName(other)) return false
+        if (!hasSameContact(other)) return false
         if (address != other.address) return false
         if (pushAlias != other.pushAlias) return false
         if (favorites != other.favorites) return false
         if (preferences != other.preferences) return false
         return true
+    }
+
+    /**
+     * Returns the sections whose values differ between [previous] and this result, in the order
+     * [Section] declares them. Every section is returned when there is no previous result or when
+     * it belongs to another profileId. A list counts as changed when only its order differs.
+     */
+    fun changedSections(previous: ProfileResult?): Set<Section> {
+        // Matching values in someone else's profile are a coincidence, not an unchanged section.
+        if (previous == null || profileId != previous.profileId) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameName(previous)) changed.add(Section.NAME)
+        if (!hasSameContact(previous)) changed.add(Section.CONTACT)
+        if (address != previous.address) changed.add(Section.ADDRESS)
+        if (pushAlias != previous.pushAlias) changed.add(Section.PUSH_ALIAS)
+        if (favorites != previous.favorites) changed.add(Section.FAVORITES)
+        if (preferences != previous.preferences) changed.add(Section.PREFERENCES)
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -59,6 +93,13 @@
         result = result * 31 + preferences.hashCode()
         return result
     }
+
+    // Shared by equals and changedSections, so both group and compare these fields alike.
+    private fun hasSameName(other: ProfileResult): Boolean =
+        firstName == other.firstName && lastName == other.lastName
+
+    private fun hasSameContact(other: ProfileResult): Boolean =
+        phoneNumber == other.phoneNumber && emailAddress == other.emailAddress
 
     override fun toString(): String =
         "ProfileResult(profileId=$profileId, firstName=$firstName, lastName=$lastName, phoneNumber=$phoneNumber" +
